The display screen template can show the driving restriction only for the current day, through placeholder 2. A driver leaving in the evening mostly needs to know whether the car may be used the next day, and no placeholder says so.

Please let a template use {12} for tomorrow's restriction, following the same park configuration: the weekday's restricted numbers, or the odd/even rule, with weekends free. Each of its texts should begin with 明日, so it cannot be mistaken for today's when both are on one screen. Everything placeholder 2 shows today must stay exactly as it is.

Placeholder 2 is the only place that turns a park's restriction settings into text, and it is tied to the current day. It takes the weekday from DateTools.getWeek() and the day of the month from DateTools.getDay(), and neither call is given a date. The wording is fixed as well: the configured numbers always follow 今日限号. So a template author who wants tomorrow's rule has nothing to write. The number after 11 has no case of its own and falls to the default branch, which probably leaves the spot blank on the screen.

The rule itself does not depend on today. Once a weekday and a day of the month are known, limitType decides the rest. With 0, weekdays 1 to 5 each have their own configured numbers and any other weekday is free. With any other value, 0 and 6 are free and the remaining days go by parity. That makes it natural to move the rule into a private method, limitRule, which receives the weekday and the day, and to let both placeholders call it.

I considered letting the new number share the body of placeholder 2 and branching on the number inside it. That would be shorter, but every text there would need a conditional prefix on top of the existing nesting of weekday checks. Copying the block is worse, because the parity rule is easy to get backwards and two copies could drift apart. A method with plain arguments keeps the rule in one place and leaves each case to say only which day it means.

The wording needs care because the present texts are uneven. The configured numbers carry 今日, while 不限行, 单号限行 and 双号限行 carry no day at all. Adding 今日 to those would make things regular, but it would change screens that parks already use. So the method takes two prefixes, one for the numbers and one for every other text. Placeholder 2 passes 今日 and an empty string, which reproduces its current output, and the new placeholder passes 明日 for both.

For today I keep DateTools as the source, so placeholder 2 reads the same values as now. For tomorrow I use LocalDate.now().plusDays(1) from the standard library, which handles month and year ends by itself. Its weekday numbering differs: DayOfWeek gives Sunday the value 7, whereas the rule treats 0 as a free day. Taking the value modulo 7 turns Sunday into 0 and leaves Monday to Saturday at 1 to 6. Without that step, a Saturday in an odd/even park would announce a restriction for Sunday.

Take an odd/even park on Thursday the 14th. Placeholder 2 gives 单号限行 under the present lines and still does afterwards, since the weekday is 4 and 14 is even. Placeholder 12 has no case today; with the new one it sees weekday 5 and day 15 and gives 明日双号限行. A day later, on Friday the 15th, placeholder 2 gives 双号限行 and placeholder 12 sees weekday 6 and gives 明日不限行.

Now take a park with limitType 0 on a Sunday, assuming getWeek returns 0 for that day, as the existing weekend check suggests. Placeholder 2 gives 不限行 before and after. Placeholder 12 gives 明日限号 followed by whatever is configured in getLimitDriveNum1. The month end is the other case worth a thought: when the 31st is followed by the 1st, both days are odd, so on weekdays both placeholders name 双号限行. That is right under this rule, and simply flipping today's parity would get it wrong.

Inside the method I put the five configured values in an array indexed by weekday minus one, guarded by the range 1 to 5. This replaces the chain of comparisons and picks the same value for each weekday, and anything outside the range still reads as unrestricted. The odd/even branch keeps its own check for 0 and 6. The one difference for placeholder 2 is that the day of the month is now parsed even when the weekday numbers apply, which does not affect the text.

Two things remain to be checked outside this code. The number 12 must not already be reserved in LcdShow.VariateEnum, and the screen where templates are edited probably has its own list of placeholders that should offer it. Both dates should also follow the same time zone; LocalDate.now() uses the server default, and DateTools probably does too. The entry and exit calls in CommonShowHandle pass the same arguments as before, and a template without the new number shows what it shows now.

Tests should first pin placeholder 2 for both kinds of limitType, on a weekday and at a weekend, so that moving the rule is shown to change nothing. For placeholder 12 I would cover Friday to Saturday, Saturday to Sunday, Sunday to Monday, and a 31st followed by a 1st. Since the code reads the clock directly, such tests need a controlled date, or they can work out the expected text from the current day.

@@ -5,6 +5,8 @@
  * is shared state. While the loop runs it adds parkName, days, isMonth and isExpireMonthCard,
  * which getReplaceContent reads, and because these are written into the caller's map, the caller
  * sees them afterward. Tip texts come from the park's configured LcdTips, chosen by result code.
+ * Placeholder 2 shows today's driving restriction and placeholder 12 shows tomorrow's, both from
+ * the same park configuration.
  */
 package com.ellerix.datacenter.service.handle.showsay;
 
@@ -26,6 +28,7 @@
 import com.ellerix.datacenter.service.IShowVoiceHandle;
 import com.ellerix.datacenter.service.flow.p2c.FlowCondition.ResultCode;
 
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -194,41 +197,10 @@
                 break;
             }
             case 2: {// 限行规则
-                ObjectResponse<LcdConfig> lcdConfigObjectResponse = lcdService.getParkLcdConfig(parkId);
-                LcdConfig lcdConfig = lcdConfigObjectResponse.getData();
-                Integer limitType = lcdConfig.getLimitType();
-                // With limitType 0, weekdays 1 to 5 each show that day's configured restricted
-                // numbers and any other week value shows no restriction. Any other limitType uses
-                // odd/even rules.
+                // Only the restricted numbers are introduced by 今日. The other texts name no day.
                 int week = Integer.parseInt(DateTools.getWeek());
-                if (limitType.intValue() == 0) {
-                    if (week == 1) {
-                        replaceContent = "今日限号" + lcdConfig.getLimitDriveNum1();
-                    } else if (week == 2) {
-                        replaceContent = "今日限号" + lcdConfig.getLimitDriveNum2();
-                    } else if (week == 3) {
-                        replaceContent = "今日限号" + lcdConfig.getLimitDriveNum3();
-                    } else if (week == 4) {
-                        replaceContent = "今日限号" + lcdConfig.getLimitDriveNum4();
-                    } else if (week == 5) {
-                        replaceContent = "今日限号" + lcdConfig.getLimitDriveNum5();
-                    } else {
-                        replaceContent = "不限行";
-                    }
-                } else {// 按单双号限行
-                    if (week == 0 || week == 6) {// 星期六、日不限制
-                        replaceContent = "不限行";
-                    } else {
-                        // An even day of the month shows 单号限行 and an odd day shows 双号限行, so the
-                        // 14th displays 单号限行.
-                        int day = Integer.parseInt(DateTools.getDay());
-                        if (day % 2 == 0) {
-                            replaceContent = "单号限行";
-                        } else {
-                            replaceContent = "双号限行";
-                        }
-                    }
-                }
+                int day = Integer.parseInt(DateTools.getDay());
+                replaceContent = limitRule(parkId, week, day, "今日", "");
                 break;
             }
             case 3: {// 剩余车位
@@ -335,11 +307,41 @@
                 replaceContent = (String) para.get("parkName");
                 break;
             }
+            case 12: {// 明日限行规则
+                LocalDate tomorrow = LocalDate.now().plusDays(1);
+                // DayOfWeek numbers Sunday as 7, while limitRule expects 0.
+                int week = tomorrow.getDayOfWeek().getValue() % 7;
+                replaceContent = limitRule(parkId, week, tomorrow.getDayOfMonth(), "明日", "明日");
+                break;
+            }
             default:
                 break;
         }
 
         return replaceContent;
+    }
+
+    /**
+     * 限行规则. The week value runs from 0 for Sunday to 6 for Saturday, and day is the day of the
+     * month. numDay is put before the configured restricted numbers, ruleDay before any other text.
+     */
+    private String limitRule(Long parkId, int week, int day, String numDay, String ruleDay) {
+        ObjectResponse<LcdConfig> objectResponse = lcdService.getParkLcdConfig(parkId);
+        LcdConfig lcdConfig = objectResponse.getData();
+        Integer limitType = lcdConfig.getLimitType();
+        // With limitType 0, weekdays 1 to 5 each show that day's configured restricted numbers and
+        // any other week value shows no restriction. Any other limitType uses odd/even rules.
+        if (limitType.intValue() == 0) {
+            Object[] limitNums = {lcdConfig.getLimitDriveNum1(), lcdConfig.getLimitDriveNum2(),
+                    lcdConfig.getLimitDriveNum3(), lcdConfig.getLimitDriveNum4(), lcdConfig.getLimitDriveNum5()};
+            return week >= 1 && week <= 5 ? numDay + "限号" + limitNums[week - 1] : ruleDay + "不限行";
+        }
+        if (week == 0 || week == 6) {// 星期六、日不限制
+            return ruleDay + "不限行";
+        }
+        // An even day of the month shows 单号限行 and an odd day shows 双号限行, so the 14th displays
+        // 单号限行.
+        return ruleDay + (day % 2 == 0 ? "单号限行" : "双号限行");
     }
 
     /**
